On the video details screen, "play all" starts the full video, but the screen does not remember where playback stands. Anyone who switches apps and comes back starts again at the beginning, and a rotation drops them back into the three-second preview without the playback controls. For a long video this means searching for the place again.

Full playback should continue near where it was left, also when the screen is recreated. A video that has practically ended should start over, and tapping "play all" should always start at the beginning. A leftover preview timer must not stop later playback.

The screen has two modes, separated by the `enabled` flag. While it is false, `scheduleAutoStop` starts a `CountDownTimer` of 3000 ms that stops the video, which makes a short preview. The "video_play_all" action sets the flag to true, and `scheduleAutoStop` then returns at once, so the video can run to its end. Nothing in either mode records how far playback has got.

`onPause` only calls `videoView?.pause()`. That is enough when something briefly covers the screen, because the `VideoView` keeps its player. When the user switches to another app, the surface is destroyed and `VideoView` releases the player together with its position. On return it loads the file again and starts from zero. Recreation loses more: `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so `enabled` is false again and the new instance behaves as a preview.

I therefore need two pieces of state, the flag and a position in milliseconds. Both live in fields for the ordinary return and go into the saved instance state for recreation. The intent extras are the wrong place, since they describe what the caller asked for and not what the user did afterwards. The shared `holder` in the companion is also unsuitable: by its own comment its values outlive any one screen, so one video's position could end up applied to another.

The position has to be read in `onPause`, before the pause call, because the player still exists then and `onSaveInstanceState` runs after it on the Android versions that matter here. `VideoView` reports a duration of -1 while no video is prepared, and its current position is then 0. If I stored that 0, a user who leaves again while the video is still loading would lose the place. So I only store a position when the duration is positive, and keep the last known one otherwise. A preview stores nothing, so it still begins at the start.

The seek belongs where the video has just been prepared. `VideoPlayerPreparedListener` calls `onPlayerEvent`, which probably leads straight to `scheduleAutoStop`, and that method already branches on `enabled`. Seeking there covers both the reloaded video and the recreated screen. It also leaves a player that survived the pause alone, because no new preparation takes place. Seeking on every resume would move such a player as well, and `seekTo` may land on an earlier key frame, so the user would see a needless jump back.

Take a video of 90000 ms in full playback that the user leaves at 42000 ms by switching apps. Under the present lines the reloaded video starts at 0. Under the new lines `resumePosition` is 42000, and the prepared video seeks there, or to the key frame just before it. If the user leaves at 89500 ms, only 500 ms remain. Returning to the last half second is useless, so the stored value becomes 0 when less than 1000 ms is left. At 89000 ms exactly 1000 ms remain, and the position is kept. A finished video falls under the same rule, so it starts over.

For a rotated screen I restore both values in `onCreate` right after `initView()`. Preparation is asynchronous and its callback arrives later on the main thread, so the values are in place before `scheduleAutoStop` looks at them. The media controller needs attention too, because the new `VideoView` has none until somebody taps "play all". When the restored flag is true I attach `mediaController` at the same point, which relies on `initView()` having created it.

The pending preview timer would undermine all this. Setting `enabled` does not cancel a timer that is already running. If the user taps "play all" one second into the preview, that timer still fires about two seconds later and stops the full video, possibly just after a return. The action therefore cancels the timer. `scheduleAutoStop` also cancels the previous timer before it does anything else, since overwriting `countDownTimer` would leave an older one running with no reference to it. As a side effect, a preview that is prepared again gets its whole three seconds.

Tapping "play all" has to reset the stored position to 0. Otherwise the newly prepared video would jump to an old place, although the user asked for playback from the start. The signatures of the methods that the click listeners use do not change, so `VideoDetailsClickListener` and the others need no adjustment.

Tests should pin down the boundary at 1000 ms remaining, the kept position when the screen is left before preparation finishes, and the recreation case with the flag, position and controls restored. One more should tap "play all" during a preview and check that the video is still playing after the three seconds have passed. It is also worth checking that a preview neither stores nor seeks to a position.

@@ -45,6 +45,11 @@
     private var videoView: VideoView? = null
     private var enabled = false
 
+    /**
+     * Where full playback continues after the screen was left, in milliseconds; 0 is the start.
+     */
+    private var resumePosition = 0
+
     private lateinit var videoPath: String
 
     class IntentKeys {
@@ -87,6 +92,13 @@
         private val TAG = "position"
         private val deleteAction = "pageVideo"
 
+        // saved instance state keys for full playback
+        private const val STATE_FULL_PLAYBACK = "fullPlayback"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // With less than this left to play, the video starts over instead of resuming.
+        private const val MIN_REMAINING_MS = 1000
+
         /**
          * Shared by every instance and never reset here, so its values outlive any one screen.
          */
@@ -154,6 +166,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
         initView()
+        // The video is prepared asynchronously, so these values are set before the prepared
+        // listener runs.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_FULL_PLAYBACK)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            if (enabled) {
+                videoView?.setMediaController(mediaController)
+            }
+        }
     }
 
     private fun initView() {
@@ -179,9 +200,17 @@
         findViewById<LinearLayout>(R.id.right_recover).setOnClickListener(VideoDetailsClickListener2(this));
     }
 
-    // Stops video playback three seconds after being scheduled, unless the flag is set.
+    // Stops video playback three seconds after being scheduled. When the flag is set, it moves the
+    // prepared video to the remembered position instead.
     private fun scheduleAutoStop() {
-        if (enabled) return
+        // A timer left from an earlier preview must not stop the video prepared now.
+        countDownTimer?.cancel()
+        if (enabled) {
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
+            return
+        }
         // The one-second ticks do nothing, so only the finish at 3000 ms has an effect.
         this.countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
@@ -200,6 +229,8 @@
     private fun handlePlayRequest(addToMediaStore: Boolean, action: String) {
         if (action == "video_play_all") {
             enabled = true
+            resumePosition = 0
+            countDownTimer?.cancel()
 
             val path = directoryInfo?.path
 
@@ -234,7 +265,25 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PLAYBACK, enabled)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // Remembers where full playback stands; a preview always begins at the start.
+    private fun rememberPosition() {
+        val view = videoView ?: return
+        val duration = view.duration
+        // The duration is -1 while no video is prepared; the last known position is kept then.
+        if (!enabled || duration <= 0) return
+        val position = view.currentPosition
+        resumePosition = if (duration - position < MIN_REMAINING_MS) 0 else position
+    }
+
     override fun onPause() {
+        // Read before leaving, because VideoView drops its player once the surface is gone.
+        rememberPosition()
         videoView?.pause()
         super.onPause()
     }
